Updating the URL list on this screen costs more than it should. The fragment keeps a single adapter, but each recreation of its view connects that adapter to another RecyclerView, and the old one is never disconnected. After a few trips away and back, every list change is also delivered to dead views. In addition, item changes request a layout pass even when the list's size cannot depend on its content. List updates should reach only the current view and avoid that unnecessary layout work. The displayed items, their order and navigation should stay as they are.

The adapter is a `val` on the fragment, created once with `BaseListAdapter(this)`. The RecyclerView, on the other hand, belongs to the binding, and `onBindingCreated` assigns the shared adapter to whichever `binding.recyclerView` it receives. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is built on return. The adapter therefore lives longer than each RecyclerView it serves.

Assigning an adapter makes the RecyclerView register a data observer on it, and that observer is unregistered only when the RecyclerView gets a different adapter or null. `onBindingCreated` does neither for the previous view. If the user opens the screen and then leaves and returns twice, three RecyclerViews have been bound. Under the present code, one inserted URL is announced to all three, and two of them belong to destroyed views. They still queue the update and request layout, and the adapter keeps their view trees reachable. With the new code, each destroyed view has already let go, so the same insertion reaches one RecyclerView.

The second cost is in how the live RecyclerView handles an item change. Without `setHasFixedSize(true)`, it calls `requestLayout()`, which sends a measure and layout request up through its parents. With the flag set and the view attached, it processes item range changes on the next animation frame without that request. This matters here because the list arrives through LiveData and can change while the screen is open. A full `notifyDataSetChanged()` still requests layout, so the gain applies to the range changes that a diffing adapter typically sends.

I do not want to set the flag blindly, because it is wrong for a list whose size follows its content. `isSizedByParent()` therefore reads the layout params that the RecyclerView already has. With width and height both `MATCH_PARENT`, which is -1, it returns true and the flag is set. With a height of `WRAP_CONTENT`, which is -2, it returns false and the list keeps measuring itself as it does now. Missing params also give false. One case needs checking in the layout: a 0dp dimension counts as parent-sized, which is right for a weight or a plain match constraint, but not for a constraint configured to wrap its content.

For the disconnect, I considered creating a new adapter for every view. That would also stop the accumulation, but it would throw away the list the adapter already holds and force all items to be submitted again on return. Keeping one adapter and clearing the link in `onDestroyView` preserves that list. The fragment needs a reference to the RecyclerView for this, so `listView` is set once the binding is configured and is cleared together with the link.

The order inside `onDestroyView` matters a little: I set the RecyclerView's adapter to null before calling `super.onDestroyView()`, while the base class has probably not yet released its binding. If the view is destroyed before a binding was ever configured, `listView` is null and the safe call does nothing. Scroll position should survive, because the fragment manager saves the view's hierarchy state before it calls `onDestroyView`.

Two things outside this code still have to be checked. Older fragment library versions call `onDestroyView` before the exit animation runs, and there an emptied list could be seen during the transition. `BaseListAdapter` may also react to being detached from a RecyclerView, although dropping its items at that point would be unusual.

A fragment test should recreate the view twice and assert that each earlier RecyclerView has a null adapter, while the current one shows the same items in the same order. It should then submit a changed list and confirm that it appears. A second test should cover the size check, with `hasFixedSize()` true for a list that matches its parent in both dimensions and false for one with a wrapping height.

@@ -3,6 +3,7 @@
  * in the screen arguments. The arguments are read lazily and also give the toolbar title and nav
  * bundle. Once child controllers attach, each non-null list from urlsLiveData goes to the adapter.
  * Nav commands the fragment receives as NavCmdEvents go to the view model.
+ * The adapter outlives the view, so it is detached from the RecyclerView on view destruction.
  */
 package com.welteza.app.ui.quariTiaFlow
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import app.binding.SettingsProxyBinding
@@ -38,9 +40,15 @@
     private val navArgs by lazy { QuariTiaFragmentArgs.fromBundle(screenArguments) }
 
     /**
-     * The fragment passes itself to the adapter.
+     * The fragment passes itself to the adapter. One adapter serves every view the fragment
+     * creates, so its list is still there when the view is recreated.
      */
     private val adapter = BaseListAdapter(this)
+
+    /**
+     * The RecyclerView the adapter is attached to, or null while the fragment has no view.
+     */
+    private var listView: RecyclerView? = null
 
     // The view model is created with the id of the API URL passed in the arguments.
     private val viewModel by viewModel<CustomApiUrlViewModel> {
@@ -76,7 +84,32 @@
             // Inside apply, a bare adapter means the RecyclerView's own property, so the
             // fragment's adapter needs the qualified this.
             adapter = this@QuariTiaFragment.adapter
+            // Item changes then skip the layout request that would go up through the parents.
+            if (isSizedByParent()) {
+                setHasFixedSize(true)
+            }
         }
+        listView = binding.recyclerView
+    }
+
+    /**
+     * Clearing the adapter unregisters the old RecyclerView from it. Otherwise every list update
+     * would also be delivered to the RecyclerViews of destroyed views.
+     */
+    override fun onDestroyView() {
+        listView?.adapter = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * False if either dimension wraps the content, because the items then decide the size and
+     * each change has to be measured.
+     */
+    private fun RecyclerView.isSizedByParent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun createPresenter(activity: FragmentActivity, binding: SettingsProxyBinding): BaseToolbar {
